The amount line in the work-order list prints whatever the order carries, so a missing amount appears as "金额：￥null". Numbers show with inconsistent precision, such as "120.5" or "1.0E7". Lists where a zero or unknown amount means nothing also have no way to drop the line. Amounts should always show with two decimal places, and a missing amount should read as "暂无" instead of "null". Screens using the adapter should be able to switch on hiding the amount line for orders whose amount is missing or zero, without affecting other rows.

Right now the amount label gets "金额：￥" concatenated with entity.getAMOUNT(). Concatenation accepts any type and never fails, and the comment above that line says so: nothing checks for a blank or "0" amount, and a null becomes the text "null". Whatever the server or parser stored reaches the screen unchanged. A stored "120.5" shows as "金额：￥120.5". A null shows as "金额：￥null". If the getter returns a boxed or primitive double, a large value shows in Java's scientific form, for example "金额：￥1.0E7".

I want one place that turns the stored amount into display text. I will write a small private formatter that takes the amount as an Object. Whatever type getAMOUNT returns then compiles without my needing to know it, since primitives autobox. The formatter returns null for a null value, for blank text and for the literal "null". Otherwise it trims the text and tries new BigDecimal. If that works, it returns the value scaled to two places with RoundingMode.HALF_UP, as a plain string. If parsing throws NumberFormatException, it returns the trimmed text as it is. That way a non-numeric value such as a note typed into the amount field still shows instead of disappearing. I prefer BigDecimal to Double.parseDouble plus String.format. It parses "1.0E7" and plain decimals alike, toPlainString never gives back exponent notation, and it avoids binary rounding surprises on money.

The option is a boolean field, hideEmptyAmount. It defaults to false and has a public setter, setHideEmptyAmount. An "empty" amount is one the formatter reports as missing, or one whose formatted value is exactly "0.00". Every numeric zero ends up as that string after setScale(2), because BigDecimal has no negative zero, so "0", "0.0" and "-0" all collapse to it. A string comparison is enough and I need no second parse. The setter calls notifyDataSetChanged itself, which BaseAdapter provides, so rows already on screen redraw straight away and callers need not remember to do it.

Recycled rows need care. The ll_task_layout handling already shows the pattern: it sets the visibility on every call. A row that hid its amount could otherwise come back for an order that has one and stay hidden. So in getView I set txtAmount to View.GONE on the hide path and explicitly to View.VISIBLE on the show path, every time. lblAmount probably does not sit inside ll_task_layout. If it does, hiding it changes nothing visible and does no harm.

With the option off, which is the default, an order whose amount is null now shows "金额：暂无" instead of "金额：￥null". "120.5" shows "金额：￥120.50", a boxed 1.0E7 shows "金额：￥10000000.00", and "0" shows "金额：￥0.00". A non-numeric "面议" still shows "金额：￥面议". With the option on, the null and "0" cases lose the label entirely, while "120.5" and "面议" look exactly as they do with the option off. Existing screens that never call the setter do see the formatting and the "暂无" text change, which is the point of the request. Their rows keep the same set of visible labels, because the default is false and the show path always sets VISIBLE.

The class header comment claims the amount is printed exactly as stored, and the comment in getView about the missing check becomes false too. I will rewrite both to describe the two-decimal formatting, the "暂无" fallback and the opt-in hiding. I need java.math.BigDecimal and java.math.RoundingMode, so I will import them next to the existing java.util imports. The constructor, addList, Clear, getList and the other labels keep their behaviour, and the status text is still shown unchanged.

A test should pin the formatter results for null, "", "  ", "null", "0", "120.5", "120.555" (rounds to "120.56"), "1.0E7" and a non-numeric string. On the view side, it should check that the label is GONE only when the option is on and the amount is missing or zero. It should also bind one view first to a zero-amount order with hiding on and then to a normal order, and confirm the label comes back VISIBLE with "金额：￥" plus the formatted number.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that fills an item_task_workorder row for each order, writing each label
  * directly on every call. The list given to the constructor, or a new empty one, is shared by
- * addList, Clear, getList and getView. The amount is printed exactly as stored, the status text is
- * shown unchanged, and the ll_task_layout row is hidden for every order.
+ * addList, Clear, getList and getView. The amount is shown with two decimal places ("暂无" when it is
+ * missing, or left out when setHideEmptyAmount(true) is set and it is missing or zero), the status
+ * text is shown unchanged, and the ll_task_layout row is hidden for every order.
  */
 package com.priredor.adapter;
 
@@ -18,6 +19,8 @@
 import com.priredor.entity.TaskWorkOrderEntity;
 import com.priredor.tool.PreferencesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private Context context;
     private List<TaskWorkOrderEntity> entitys;
     private int mFrom = 0;
+    private boolean hideEmptyAmount = false;
     /**
      * Read once when the adapter is created, using the application context rather than the context
      * passed in.
@@ -53,6 +57,34 @@
 
     public void Clear() {
         this.entitys.clear();
+    }
+
+    /**
+     * When true, rows whose amount is missing or zero leave the amount label out instead of
+     * showing "金额：暂无" or "金额：￥0.00". Visible rows are refreshed straight away.
+     */
+    public void setHideEmptyAmount(boolean hide) {
+        this.hideEmptyAmount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stored amount into the text shown after "￥": two decimal places when it is a
+     * number, the trimmed text when it is not, and null when it is missing, blank or "null".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -90,9 +122,16 @@
         // Hidden on every call, so a recycled row cannot show it either.
         ll_task_layout.setVisibility(View.GONE);
         TextView txtAmount = (TextView) view.findViewById(R.id.lblAmount);
-        // There is no check for a blank or "0" amount here. Java string concatenation turns a null
-        // amount into "金额：￥null".
-        txtAmount.setText("金额：￥" + entity.getAMOUNT());
+        // A missing amount reads "暂无"; with hideEmptyAmount, missing or zero amounts hide the
+        // label. Visibility is set on every call so a recycled row never keeps the wrong state.
+        String amount = formatAmount(entity.getAMOUNT());
+        boolean emptyAmount = amount == null || "0.00".equals(amount);
+        if (emptyAmount && hideEmptyAmount) {
+            txtAmount.setVisibility(View.GONE);
+        } else {
+            txtAmount.setVisibility(View.VISIBLE);
+            txtAmount.setText(amount == null ? "金额：暂无" : "金额：￥" + amount);
+        }
         TextView txtCustomerName = (TextView) view.findViewById(R.id.lblCustomerName);
         txtCustomerName.setText(String.format("客户姓名：%s", entity.getCUS_NAME()));
         TextView txtCustomerPhone = (TextView) view.findViewById(R.id.lblCustomerPhone);
